When a profile request succeeds, the fetched profile is copied onto the stored user and saved before the callback hears about it. By then the previous values are gone, so a screen cannot tell whether the id, anonymous state, username, email, age or gender is new, and can only redraw everything or nothing.

Let a caller optionally learn which of these fields differ from the previously stored user, after the normal success callback. Stay silent when none differ, and treat all of them as changed when no user was stored. Existing callers, including the Java ones, must keep working unchanged.

On success the handler loads the stored AppUser, or builds one when none is stored, and writes the profile straight onto it, starting with id, isAnonymous and username. It then calls manager.saveUser(user, context) and only afterwards callback.onResponse. The success callback therefore runs when the old values have already been overwritten in the object and in the saved user.

That order is sensible for code that wants the new user, but it leaves no point at which a caller can compare old with new. A caller could read the stored user before sending the request and compare later. Each screen would then repeat the same comparison, and the stored user could change while the request is running. The handler is the one place that holds both the stored user and the incoming profile at the right moment, so the comparison belongs here.

I add an optional last constructor parameter, onProfileChanged, which receives a set of ProfileField values. Passing the set through the existing callback is not an option, because it is a retrofit Callback<SampleProfile> whose onResponse has a fixed signature. Moving onResponse ahead of the save would expose the old values, but it would break code that expects the new user to be stored by then. A separate function parameter leaves that contract alone.

The comparison has to happen before the first assignment. The user is updated in place, so storedUser and user are the same object whenever something is stored, and comparing after the copy would always find them equal. I split the load from the fallback: storedUser holds the result of manager.loadUser(), the changed fields are computed from it, and user then becomes storedUser or a new AppUser. The user is still loaded only once at this point, and a new object is still built only when none is stored.

Take a stored user with id 7 and username "reader1", and a profile with id 7 and username "reader2", all other compared fields being equal. Under the present lines the username is overwritten, the user is saved and onResponse is called, with no sign that anything moved. Under the new lines the same steps happen, and then onProfileChanged receives a set holding only USERNAME. If the profile also says "reader1", the set is empty and the function is not called at all.

With no stored user there is nothing to compare against. Reporting nothing would be misleading, since a screen that redraws on changes would miss the first profile entirely. Comparing against the freshly built AppUser would be worse, because it is constructed with profile.id and so the id would look unchanged. I therefore report all six fields in that case. Null and an empty string count as different values, which follows from plain != and needs no special rule.

The report goes out after saveUser, onResponse and the persist line, and before the coroutine that runs syncVotedBooks is launched. Existing callers see their steps in the same order, and a listener that reads the stored user finds the new one. The persist flag does not affect the report, because saveUser runs whatever its value is; the KDoc says this so that nobody assumes a link. When no listener is given, the comparison is skipped, so the default path does no extra work.

Compatibility needs some care on the Java side. Several callers are Java classes that pass four arguments to this constructor, and Java does not see Kotlin default values. A plain default would leave only the five-argument constructor for them and break their build. With @JvmOverloads on the primary constructor, the four-argument form still exists, and it supplies null for the listener.

I limit the set to id, anonymous state, username, email, age and gender, since these are what a profile screen would most likely display or key on. Other profile values are left out of the comparison, and the enum's comment states that limit so that silence is not read as proof that the whole profile is the same. It still has to be checked that email, age and gender are copied from the profile unmodified; if one were altered on the way, it would be reported on every request.

Tests should pin down four cases: one changed username gives exactly USERNAME, an identical profile gives no call, no stored user gives all six fields, and a different id together with a different anonymous state gives both ID and ANONYMOUS. One more test should record the order, so that the listener runs after onResponse and finds the new user already saved. A test where loadUser returns the same instance each time is valuable, because it fails if someone later moves the comparison below the assignments. A small Java call with four arguments would guard the constructor overload at compile time.

@@ -2,7 +2,8 @@
  * Turns a profile request Resource into the stored current user. On a 2xx Success it caches the
  * verified flag and resolves the token: the constructor token first, then the .ASPXAUTH cookie,
  * then the stored user's token when f_2.k() returns true. It then copies the profile onto the
- * stored or a new AppUser, saves it, reports onResponse and launches syncVotedBooks. Non-2xx
+ * stored or a new AppUser, saves it, reports onResponse, tells onProfileChanged which fields
+ * differ from the previously stored user, if any do, and launches syncVotedBooks. Non-2xx
  * responses, missing tokens and CompleteFailure go to callback.onFailure.
  */
 package app.ui.common
@@ -32,11 +33,18 @@
 /**
  * Handles the result of the profile request: stores the returned profile as the current user
  * and reports the outcome to the callback.
+ *
+ * [onProfileChanged] is optional. It runs after the callback's onResponse, with the new user
+ * already saved, and receives the fields whose values differ from the previously stored user. It
+ * is not called when none of them differ. With no stored user, all fields count as changed. The
+ * value of [persist] does not affect it.
  */
-class UserProfileHandler(private val context: Context,
+class UserProfileHandler @JvmOverloads constructor(
+                         private val context: Context,
                          private val token: String?,
                          private val callback: Callback<SampleProfile>,
-                         private val persist: Boolean) :
+                         private val persist: Boolean,
+                         private val onProfileChanged: ((Set<ProfileField>) -> Unit)? = null) :
         (Resource) -> Unit {
     override fun invoke(resource: Resource) {
         when (resource) {
@@ -104,9 +112,12 @@
 
                     val manager = UserSessionManager.instance
                     profile!!
+                    val storedUser = manager.loadUser()
+                    // Compared before the copy below, which overwrites the old values.
+                    val changedFields = onProfileChanged?.let { findChangedFields(storedUser, profile) }
                     // The stored user is updated in place, so fields not set below keep their
                     // values; a new AppUser is built only when none is stored.
-                    val user = manager.loadUser() ?: AppUser(finalToken, profile.id)
+                    val user = storedUser ?: AppUser(finalToken, profile.id)
                     user.id = profile.id
                     user.isAnonymous = profile.isAnonymous
                     user.username = profile.username
@@ -133,6 +144,10 @@
 
                     // The user goes to g_2.s0 only when persist is true.
                     if (persist) g_2.s0(user, true)
+                    // Null without a listener, empty when the profile brought nothing new.
+                    if (!changedFields.isNullOrEmpty()) {
+                        onProfileChanged?.invoke(changedFields)
+                    }
                     // Runs in the application's main scope, not tied to this handler, after
                     // onResponse has already been delivered.
                     MainApplication.mainScope.launch {
@@ -151,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Returns the fields whose values in the profile differ from the stored user, or all fields
+     * when no user is stored.
+     */
+    private fun findChangedFields(stored: AppUser?, profile: SampleProfile): Set<ProfileField> {
+        if (stored == null) return ProfileField.values().toSet()
+
+        val changed = mutableSetOf<ProfileField>()
+        if (stored.id != profile.id) changed.add(ProfileField.ID)
+        if (stored.isAnonymous != profile.isAnonymous) changed.add(ProfileField.ANONYMOUS)
+        if (stored.username != profile.username) changed.add(ProfileField.USERNAME)
+        if (stored.email != profile.email) changed.add(ProfileField.EMAIL)
+        if (stored.age != profile.age) changed.add(ProfileField.AGE)
+        if (stored.gender != profile.gender) changed.add(ProfileField.GENDER)
+        return changed
+    }
+
+    /**
+     * The profile fields that are compared with the stored user. Changes to any other profile
+     * value are not reported.
+     */
+    enum class ProfileField {
+        ID,
+        ANONYMOUS,
+        USERNAME,
+        EMAIL,
+        AGE,
+        GENDER
+    }
 }
